When the publish screen is recreated, for example after a rotation or when the process is restored, it forgets everything except the typed title. The chosen category is cleared, the category list is requested again behind the loader, and the redirect URL from a finished save is lost, so Facebook and Pinterest sharing fall back to an empty link. A category request still running from the old instance also answers into a screen that no longer exists.

The screen should come back exactly as the user left it. The category grid should show the chosen tag still selected, without reloading from the server, and the last redirect URL should be kept for sharing.

Today the activity keeps all of its working state in plain fields: `catList`, `categoryId_selected` and `redirectUrl`. `onCreate` ignores its `savedInstanceState`, creates the loader and calls `init()`. `init()` reads the intent extras, wires the buttons and, if `cd.isConnectingToInternet()` is true, calls `getCategoryList`. A recreated instance therefore starts with `categoryId_selected=""`, `redirectUrl=""` and `catList` null. It shows the loader again and fetches a fresh list, and every `Category_list` in that list has its tag unselected.

The user-facing effect is easy to follow. Say the user picks a tag with id "a1" and then rotates the device. Right now the grid reloads with nothing highlighted and `categoryId_selected` is "", so tapping publish stops at "Please select category" even though the user had already chosen. The title probably survives, because an `EditText` with an id keeps its own text, which explains why only the category seems to be lost. The redirect URL has the same problem. If the save succeeded and the success dialog is gone after recreation, the user is still on this screen, but `redirectUrl` is back to "" and `send_Facebook`/`send_Pinterest` share an empty link.

There is also a lifecycle gap. `str_cat_request` is queued on the shared queue. If the activity is destroyed while that request is in flight, its listener still runs against the old instance. It dismisses a loader that belongs to a destroyed window and binds a grid nobody sees. Meanwhile the new instance has already started its own request.

The fix I want has three parts. First, write the state out in `onSaveInstanceState`. Second, read it back before `init()` runs so `init()` can use it. Third, cancel the old category request in `onDestroy`.

The tricky part is the category list. I could save `Category_list` objects, but I don't know that they are Parcelable, and writing their fields out one by one would need getters this class never calls. The slug in particular is only ever set. The simplest faithful copy is the raw "categotyList" array text that came from the server. So I keep that text in a new field next to `catList`, put it in the bundle as a string, and on restore I run it through the same parsing rules a fresh response uses. That way a restored list cannot differ from a loaded one, and the bundle stays small.

For that, the parsing loop moves out of the response listener into one method that both paths call. The method takes the `JSONArray` and does nothing for an empty array. That matches the present "an empty array leaves catList as it was" rule, which the comment in the listener still states. Otherwise it builds the list, sets id, name and slug exactly as before, and assigns `catList` and the saved text only after the whole array has parsed. While it builds the list, it marks the tag whose `getId()` equals `categoryId_selected` with `setTagSelected(true)`. If no tag carries that id, it clears `categoryId_selected`. That keeps the invariant the publish check depends on: the id it reads is always one the grid shows as selected. For a normal first load the selection is "" anyway, so clearing it changes nothing there.

The grid-binding `if/else` in the listener also moves into its own small method. The listener calls it after `loader.dismiss()` as before, and `init()` calls it when categories were restored. That avoids duplicating the adapter setup and keeps the `getCategoryList` description true. It still builds a fresh adapter over the list, or hides the grid when the list is null.

Restoring happens in `onCreate` after the loader is created and before `init()`, and only when `savedInstanceState` is non-null. It needs no views, only fields. It reads the selected id and redirect URL with "" as the default, so neither field can become null and break the `equalsIgnoreCase` checks. Then it parses the saved list if one is present. If that text somehow fails to parse, I reset `catList`, the saved text and the selection. The screen then falls back to today's behaviour and loads from the server. At the end of `init()`, the connection check becomes: if `catList` is already set, bind it and make no request; otherwise fetch as before when connected. Without a connection and without saved categories, nothing changes. The grid stays as the layout leaves it, and publishing stops at the category alert as the comment says.

`onSaveInstanceState` stores the category text only when there is one. It always stores `categoryId_selected` and `redirectUrl`. The title needs no entry. `final_json` and `look_filePath` are read again from the same intent in `init()`, so they need nothing either.

In `onDestroy` I call `cancel()` on `str_cat_request` when it is non-null. Volley then delivers neither the response nor the error to the old instance. Because those listeners were the only places that hid the loader, `onDestroy` has to dismiss it itself. `loader.dismiss()` is already called freely in this class, and it is probably as tolerant of a dialog that is not showing as a plain `Dialog` is. This also runs when the activity finishes after a successful publish. At that point the category request has long since completed, so cancelling is harmless.

I deliberately leave the save request alone. Once it is sent, the server may already have stored the look. Cancelling it would hide the result and invite a second, duplicate publish. How a save result should reach a recreated instance is a separate question.

Now the two examples under the new code. With tag "a1" selected and a rotation, the bundle carries the array text and "a1". `restoreState` parses the array, finds "a1" and marks it. `init()` binds the grid with that tag pink, no loader appears, and publish goes straight to posting with "category":"a1". In the second case, a save has returned a redirect URL and the screen is recreated. `redirectUrl` comes back from the bundle, and the Facebook button shares that URL instead of "".

Several comments become wrong and need mending. The `catList` comment says it is assigned only from a response; now it can also be rebuilt from saved state. The `redirectUrl` comment should mention that both strings are carried across recreation. The `init()` comment about the connection has to describe the restored path. The `getCategoryList` description should say it also keeps the array text.

A test should pin down a few things. Saving and restoring with a selected tag must give the same `categoryId_selected`, with exactly that tag's `isTagSelected()` true. A restored instance must issue no category request. A saved selection whose id is not in the list must come back as "". A malformed saved list must lead to a normal network load. The redirect URL must survive the round trip. A response with status other than "1", or an empty array, must still leave the grid hidden on a first load.

@@ -68,10 +68,15 @@
     EditText edt_look_title;
     TextView text_name_center;
     /**
-     * Assigned only from a category response with status "1" and a non-empty array; while it stays
-     * null the grid is hidden.
+     * Assigned from a category response with status "1" and a non-empty array, or rebuilt from the
+     * saved instance state when the activity is recreated; while it stays null the grid is hidden.
      */
     ArrayList<Category_list> catList;
+    /**
+     * The raw "categotyList" array behind catList, kept as text so it can be written to the saved
+     * instance state and parsed again after recreation without another request.
+     */
+    String categoryListJson;
     StringRequest str_cat_request;
     String status,message,save_status,save_message;
     Common_Loader loader;
@@ -79,9 +84,13 @@
     /**
      * categoryId_selected is set by the adapter when a tag is selected and emptied again when it
      * is deselected. redirectUrl stays empty until a save response arrives, so sharing before
-     * publishing passes an empty URL.
+     * publishing passes an empty URL. Both are carried across recreation in the saved state.
      */
     String categoryId_selected="",final_json="",redirectUrl="",look_filePath="";
+    // Keys under which the category list, the selected category and the redirect URL are saved.
+    private static final String STATE_CATEGORY_LIST="state_category_list";
+    private static final String STATE_CATEGORY_SELECTED="state_category_selected";
+    private static final String STATE_REDIRECT_URL="state_redirect_url";
     ArrayList<String>image_urls;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +99,34 @@
          // The loader must exist before init(), because init() may call getCategoryList, which
          // shows it at once.
          loader=new Common_Loader(this);
+        // Restoring comes first, so init() can bind restored categories instead of loading them.
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title needs no entry here, the EditText keeps its own text across recreation.
+        if(categoryListJson!=null){
+            outState.putString(STATE_CATEGORY_LIST,categoryListJson);
+        }
+        outState.putString(STATE_CATEGORY_SELECTED,categoryId_selected);
+        outState.putString(STATE_REDIRECT_URL,redirectUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A category request still in flight would otherwise answer into this destroyed instance,
+        // while a recreated one loads or restores its own list. Cancelling stops its listeners, so
+        // the loader they would have dismissed is dismissed here instead.
+        if(str_cat_request!=null){
+            str_cat_request.cancel();
+        }
+        loader.dismiss();
+        super.onDestroy();
     }
 
     public void init(){
@@ -162,9 +198,12 @@
         });
 
 
-        // Without a connection no categories load, so no tag can be selected and publishing stops
-        // at the category alert.
-        if(cd.isConnectingToInternet()) {
+        // Categories restored from the saved state are shown at once with their selection, and no
+        // request is made. Otherwise they come from the server; without a connection no categories
+        // load, so no tag can be selected and publishing stops at the category alert.
+        if(catList!=null){
+            bindCategoryGrid();
+        }else if(cd.isConnectingToInternet()) {
             getCategoryList("https://www.ralvato.com/android/json/v10/looks/create-set-item");
         }
     }
@@ -172,8 +211,8 @@
 
     /**
      * Posts to the given path with no body and fills catList from the "categotyList" array (the
-     * key is spelled that way in the code). It then builds a fresh adapter over that list, or
-     * hides the grid if the list is still null.
+     * key is spelled that way in the code), keeping the array text for the saved state. It then
+     * builds a fresh adapter over that list, or hides the grid if the list is still null.
      */
     public void getCategoryList(String path){
         str_cat_request = new StringRequest(Request.Method.POST,
@@ -189,31 +228,12 @@
                             // A status other than "1", or an empty array, leaves catList as it
                             // was, which is null on the first load.
                             if (status.equalsIgnoreCase("1")) {
-                                JSONArray jsonArr_categoryList = c.getJSONArray("categotyList");
-                                if(jsonArr_categoryList.length()>0) {
-                                    catList = new ArrayList<Category_list>();
-                                    for (int i = 0; i < jsonArr_categoryList.length(); i++) {
-                                        JSONObject json_obj = jsonArr_categoryList.getJSONObject(i);
-                                        Category_list list=new Category_list();
-                                        list.setId(json_obj.getString("_id"));
-                                        list.setName(json_obj.getString("name"));
-                                        list.setSlug(json_obj.getString("slug"));
-                                        catList.add(list);
-                                    }
-
-                                }
+                                applyCategoryArray(c.getJSONArray("categotyList"));
                             }
                             // Runs after a successful parse; the JSONException and error paths
                             // each dismiss the loader separately, so every outcome hides it.
                             loader.dismiss();
-                                if(catList!=null){
-                                    grid_category.setVisibility(View.VISIBLE);
-                                    Tag_grid_adapter adapter=new Tag_grid_adapter(Activity_publish.this,catList);
-                                    grid_category.setExpanded(true);
-                                    grid_category.setAdapter(adapter);
-                                }else{
-                                    grid_category.setVisibility(View.GONE);
-                                }
+                            bindCategoryGrid();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -235,6 +255,73 @@
         str_cat_request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
         AppController.getInstance().addToRequestQueue(str_cat_request);
 
+    }
+
+    /**
+     * Turns a "categotyList" array into catList. An empty array leaves catList and
+     * categoryListJson as they were. The tag whose id equals categoryId_selected is marked
+     * selected again; when no tag carries that id the selection is cleared, so the publish check
+     * never reads an id the grid does not show. catList is replaced only after the whole array
+     * has parsed.
+     */
+    private void applyCategoryArray(JSONArray jsonArr_categoryList) throws JSONException {
+        if(jsonArr_categoryList.length()>0) {
+            ArrayList<Category_list> parsed = new ArrayList<Category_list>();
+            boolean selectionFound=false;
+            for (int i = 0; i < jsonArr_categoryList.length(); i++) {
+                JSONObject json_obj = jsonArr_categoryList.getJSONObject(i);
+                Category_list list=new Category_list();
+                list.setId(json_obj.getString("_id"));
+                list.setName(json_obj.getString("name"));
+                list.setSlug(json_obj.getString("slug"));
+                if(!selectionFound && !categoryId_selected.equalsIgnoreCase("")
+                        && list.getId().equals(categoryId_selected)){
+                    list.setTagSelected(true);
+                    selectionFound=true;
+                }
+                parsed.add(list);
+            }
+            if(!selectionFound){
+                categoryId_selected="";
+            }
+            catList=parsed;
+            categoryListJson=jsonArr_categoryList.toString();
+        }
+    }
+
+    /**
+     * Shows catList in the grid through a fresh adapter, or hides the grid while it is null.
+     */
+    private void bindCategoryGrid(){
+        if(catList!=null){
+            grid_category.setVisibility(View.VISIBLE);
+            Tag_grid_adapter adapter=new Tag_grid_adapter(Activity_publish.this,catList);
+            grid_category.setExpanded(true);
+            grid_category.setAdapter(adapter);
+        }else{
+            grid_category.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The category text is parsed again with the same
+     * rules as a fresh response; if it is missing or unreadable catList stays null and init()
+     * loads the list from the server as before.
+     */
+    private void restoreState(Bundle state){
+        categoryId_selected=state.getString(STATE_CATEGORY_SELECTED,"");
+        redirectUrl=state.getString(STATE_REDIRECT_URL,"");
+        String savedList=state.getString(STATE_CATEGORY_LIST);
+        if(savedList!=null){
+            try {
+                applyCategoryArray(new JSONArray(savedList));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                catList=null;
+                categoryListJson=null;
+                categoryId_selected="";
+            }
+        }
     }
 
 
